In the settings screen, a row reacts only when the tap lands on the title, the chevron or the space between them. The 16dp margin around that content belongs visually to the row but ignores taps, so presses near its edges do nothing. A tap anywhere on a row, margin included, should trigger its action, and the row should look the same as today.

SettingsItem builds its Row modifier as padding first and clickableWithoutRipple second. Compose applies modifiers from the outside in, so the click handler wraps only what remains after 16dp is taken off every side. The outer 16dp band still counts towards the size of the row, but nothing in it listens for taps. The KDoc even describes this as the behaviour. For a settings row it is a defect, because the user sees one continuous row and has no hint that its border is dead. The missing ripple makes this worse, since a missed tap and an accepted one look the same until something opens.

The fix is to put clickableWithoutRipple before padding. The handler then covers the full bounds of the row, and the padding only insets the title and the chevron. The click modifier should not take part in measurement, so the size of the row and the position of its content should stay as they are. I considered shrinking the padding or adding a minimum height, but both would change the look, and a smaller padding would only narrow the dead band. Handling the click in whatever container holds the row would force every caller to repeat it, while SettingsItem already receives onClick and is the right owner.

Take a row that is 328dp wide with a title line 24dp high, which makes the row 56dp high. Today the clickable area spans 16dp to 312dp horizontally and 16dp to 40dp vertically. A tap 8dp from the left edge at mid height does not call onClick. With the new order the area spans the full 328dp by 56dp, so the same tap calls onClick once. A tap on the title calls onClick once both before and after.

There is one subtlety in the vertical direction. Depending on its version, Compose can extend the hit area of a small pointer target towards a 48dp minimum, which may already rescue some taps just above or below the title. It does not help at the left and right edges, because the row is far wider than that minimum. A tap 2dp from the top of the 56dp row would also still miss. When two rows are stacked directly, their clickable areas now meet at the shared edge without overlapping, so a tap still reaches only one of them.

The signature of SettingsItem stays the same, so callers need no adjustment. The KDoc sentence about the padding becomes false and has to describe the new behaviour, and a short comment at the modifier chain should explain why the order matters, since it is easy to swap back by accident. A Compose UI test should tap inside the left padding and near the top edge, and expect onClick to run once for each tap. It should also stack two rows and check that a tap in the lower padding of the first one calls only the first callback.

@@ -86,15 +86,17 @@
 }
 
 /**
- * One tappable row: a title that takes the spare width and a right chevron. Because padding comes
- * before clickableWithoutRipple, the touch area lies inside the 16dp padding, so taps on the
- * padding do not fire onClick.
+ * One tappable row: a title that takes the spare width and a right chevron. The touch area covers
+ * the whole row, including the 16dp padding around the content, so a tap anywhere on the row
+ * fires onClick.
  */
 @Composable
 fun SettingsItem(title: String, onClick: () -> Unit){
     Row(modifier = Modifier
-        .padding(vertical = 16.dp, horizontal = 16.dp)
-        .clickableWithoutRipple(onClick),
+        // The click modifier has to stay before the padding. In the reverse order the padding
+        // would lie outside the touch area and ignore taps.
+        .clickableWithoutRipple(onClick)
+        .padding(vertical = 16.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically ,
         horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // weight(1f) gives the title all the width left after the 16dp icon and 16dp spacing,
